When the voucher query for an order comes back empty or fails, the voucher screen shows its "no vouchers" tips and leaves the driver stuck. The only way to try again is to back out to the payment screen, which hands back a "nothing selected" voucher, and open the list again. Tapping the empty tips should simply ask for the vouchers again, using the same order amount as the first request. A quick double tap should not fire the query twice, and the back paths and selection results should stay exactly as they are.

Today the activity sends the voucher query exactly once. onCreate reads "orderMoney" from the intent and parses it into a local pickupAmount. Null or bad text leaves it at 0.0. It then shows the "加载中..." progress dialog and calls loadVouchers(pickupAmount), which passes "0" or String.valueOf of the amount to TradeManager2 together with a VoucherCallback. Nothing in the class ever sends that request again. The parsed amount lives only in a local variable of onCreate, so a reload path added later would have to parse the orderMoney field again.

initViews finds emptyLayout from R.id.ll_notips but only stores it. The callback that receives the vouchers probably switches between the list and those tips, because it is handed the activity and the layout field is package-visible. Either way, the tips are the only thing on screen when no vouchers arrive. They are the natural place for a "tap to retry" gesture, and they currently ignore touches.

The workaround a driver has today is costly. Pressing back runs returnResult. With nothing selected, that builds a VoucherEntity named "都未选中" and reports it with result code 100, so the payment screen probably clears any voucher it had. Then the driver has to reopen the list. A retry inside the screen avoids that round trip and leaves the caller's state alone.

I will keep the parsed amount in a private field, pickupAmount, instead of a local, and route the first load through a small startLoading method. That method shows the progress dialog with the same "加载中..." text and calls the unchanged loadVouchers with the stored amount. Because the first load and every retry share this one path, the dialog text and the amount formatting cannot drift apart between them. loadVouchers itself keeps its signature and its "0" versus String.valueOf rule, so the request format the server sees does not change.

For the trigger, emptyLayout gets this activity as its click listener, and onClick gains a case for R.id.ll_notips next to the existing R.id.button_back case. The activity already implements View.OnClickListener and dispatches on view ids there, so one more case matches the file's style. A separate anonymous listener or a new inner class would not. I am not adding a button to the title bar, because that would need layout changes this class cannot make. The title back button already means "return the current choice".

The case calls retryLoading, which only exists to throttle. A double tap on the tips would otherwise start two identical queries and two progress dialogs. I record the start time of every query in a lastLoadTime field inside startLoading. retryLoading ignores a tap that comes less than RELOAD_INTERVAL_MS after the last start, and I set that to 1500 milliseconds. I could instead guard with a "loading in progress" flag, but the flag would have to be cleared when the answer arrives. That happens inside VoucherCallback, which lives outside this class and which this task should not touch. A time window needs no cooperation from the callback. The only cost is that a retry right after a very fast failure has to wait a moment.

I considered checking emptyLayout's visibility inside retryLoading. Android does not deliver clicks to views that are GONE or INVISIBLE, though, so a tap can only reach the listener while the tips are actually on screen. The check would never fail, so I leave it out. Because lastLoadTime is also set by the first load in onCreate, a tap within the first 1.5 seconds after opening the screen is ignored too. That is harmless, since the first query is still in flight.

Two examples, with their values. Say TradePay passes "120". Today the screen sends one query with "120.0", and if the tips appear, tapping them does nothing. With the change the first query is still "120.0". A tap on the tips three seconds later shows the dialog and sends "120.0" again. A second tap 300 ms after that is dropped because 300 is less than 1500.

Now say orderMoney is missing. getStringExtra gives null, Double.parseDouble throws, and the empty catch leaves pickupAmount at 0.0. Both the first query and any retry then send "0", exactly as the existing comment says for the single query today.

Several things stay untouched. returnResult, onKeyDown, onVoucherSelected and finishWithVoucher keep their logic, their "voucherentity" and "position" extras and result code 100. The "position" extra read into selectedPosition is still read the same way. The package-visible fields keep their names and types, so VoucherCallback and ItemClickListener, which probably reach into them, still compile. TradePay still starts the activity with a plain Intent and gets the same results back.

Two comments need care. The comment above the parse block speaks of loadVouchers sending "0". That stays true, since startLoading still ends in loadVouchers, so I only extend it to say the amount is kept for reloads. The header comment describes the screen's behaviour, and now it should also mention that tapping the empty tips queries again with the same amount.

One thing to keep in mind: on a retry the adapter still holds whatever the last answer put in it until the new answer arrives. The callback probably replaces the data wholesale, as it does for the first answer. If it only appended, a retry after a partial answer could duplicate rows, and that still has to be checked in VoucherCallback. A test should pin down four things. A tap on the tips after the interval starts a second "Vouchers" query with the same amount string. A tap inside the interval starts none. A missing or non-numeric orderMoney leads to "0" on both the first and the retried query. And the back key still returns the "都未选中" placeholder when nothing is selected.

@@ -4,7 +4,8 @@
  * for "Vouchers" with that amount; VoucherCallback and ItemClickListener are both given this
  * activity. Tapping a voucher ends the screen at once with that voucher. The back key or the title
  * back button instead returns whatever the adapter currently marks as selected. Both paths report
- * result code 100 with a "voucherentity" extra.
+ * result code 100 with a "voucherentity" extra. When the empty tips are showing, tapping them asks
+ * for the vouchers again with the same amount.
  */
 package com.bradeno.tradedriver.mytrade.ui.activity;
 
@@ -33,7 +34,14 @@
 
     VoucherListAdapter adapter;
 
+    /** Taps on the empty tips closer together than this start no new query. */
+    private static final long RELOAD_INTERVAL_MS = 1500L;
+
     private String orderMoney;
+    /** Parsed order amount, kept so a reload asks with the same figure as the first query. */
+    private double pickupAmount;
+    /** When the last voucher query was started, in System.currentTimeMillis() terms. */
+    private long lastLoadTime;
     int selectedPosition = -1;
 
     @Override
@@ -47,14 +55,13 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
 
         // Double.parseDouble throws on null or non-numeric text; the empty catch keeps 0.0, which
-        // loadVouchers then sends as "0".
-        double pickupAmount = 0.0D;
+        // loadVouchers then sends as "0". The amount is kept in a field so reloads reuse it.
+        pickupAmount = 0.0D;
         try {
             pickupAmount = Double.parseDouble(orderMoney);
         } catch (Exception e) {
         }
-        processDlgAction.show(this, "加载中...");
-        loadVouchers(pickupAmount);
+        startLoading();
     }
 
     private void initViews() {
@@ -67,6 +74,7 @@
 
         listView = (ListView) findView(R.id.lv_list);
         emptyLayout = (LinearLayout) findView(R.id.ll_notips);
+        emptyLayout.setOnClickListener(this);
 
         // The adapter starts with no data; listView must already be found, so this runs after the
         // findView calls.
@@ -86,6 +94,9 @@
         case R.id.button_back:
             returnResult();
             this.finish();
+            break;
+        case R.id.ll_notips:
+            retryLoading();
             break;
         default:
             break;
@@ -127,6 +138,28 @@
     }
 
     /**
+     * Runs when the empty tips are tapped; views that are not shown get no clicks, so this only
+     * happens while the tips are on screen. Taps within RELOAD_INTERVAL_MS of the last query are
+     * ignored so a double tap does not send the query twice.
+     */
+    private void retryLoading() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the vouchers with the amount parsed in onCreate.
+     */
+    private void startLoading() {
+        lastLoadTime = System.currentTimeMillis();
+        processDlgAction.show(this, "加载中...");
+        loadVouchers(pickupAmount);
+    }
+
+    /**
      * Amounts of zero or below are sent as "0"; others go through String.valueOf, so 120 arrives
      * as "120.0" and 45.5 as "45.5".
      */
